The share bean stores the gift activity id, the favourable activity id, the type and the name as four unrelated strings. Callers that want to know whether a share carries an activity must each write their own null or empty check. Switching to a new favourable activity one field at a time can leave the old type or name next to the new id. The bean should be able to say whether a gift or favourable activity is present, set the favourable id, type and name together, and reset all activity fields in one step.

Today the activity part of the bean is four private String fields, each with its own plain getter and setter: gift_activity_id, favourable_activity_id, favourable_activity_type and activity_name. The comment on those fields says it directly: nothing requires the id, the type and the name to be set together. Each setter writes exactly one field. Each getter returns exactly what was stored, including null or an empty string.

This leaves two gaps. The first is the question every screen asks, "does this share belong to an activity?" The bean cannot answer it. A caller has to pick its own test, such as a null check, an empty check or a trim, and different callers will probably choose differently. The bean is filled from more than one place: one activity copies fields from a share info object, another builds a fresh bean, a third copies the activity name from a promote share bean. So the same bean can look like it has an activity to one reader and not to another. The second gap is that the favourable activity is really one thing spread over three fields. Replacing only the id keeps whatever type and name were stored before.

I want to add a few small helpers to the bean and leave the existing accessors exactly as they are. hasGiftActivity reports whether gift_activity_id holds something other than null, an empty string or whitespace. hasFavourableActivity applies the same rule to favourable_activity_id and ignores the type and name, so an id alone is enough. hasActivity is true when either of the two is. setFavourableActivity takes the id, the type and the name and stores all three in one call, each exactly as passed, nulls included. clearActivities sets all four activity fields back to null and leaves every other field alone. A private static isBlank holds the shared emptiness rule, using value == null || value.trim().isEmpty(), which only needs the standard library.

Take two example inputs. First, a bean whose gift_activity_id was set to three spaces. Today getGift_activity_id() returns "   ". A caller testing only for null decides there is a gift activity. With the helper, hasGiftActivity() returns false, because trim leaves an empty string. Second, a bean holding favourable id "12", type "2" and name "Spring sale". A caller then calls setFavourable_activity_id("15") alone. Today the bean reads id "15", type "2", name "Spring sale", even though that name belongs to activity 12. With setFavourableActivity("15", null, null) the bean reads id "15", type null and name null, so nothing stale is left. hasFavourableActivity() returns true in both cases because the id "15" is not blank.

I thought about making the existing setters smarter instead. For example, setFavourable_activity_id could reset the type and name whenever the id changes. That would change what current callers get. The web shop activity sets the favourable id from a share info object, and another code path probably sets the name separately. Depending on call order, a reset inside the setter could wipe a name that was just copied in. The accessor pairs are also documented as reading or writing one field directly, and binding code may rely on that. Leaving them alone and adding a grouped setter keeps every current call working as it does now.

I also rejected getter-style names such as getHasActivity or isFavourable for the new boolean methods. The is_promote_good field is already read through isIs_promote_good, which introspection maps to a property. A new isXxx or getXxx method could show up as an extra property in any serializer or binder that walks bean methods, and could then appear in output the server sees. Names starting with has, set-with-three-arguments and clear do not match the bean property pattern, so they add no properties. Gson-style field serialization is unaffected either way, because no field is added.

One side effect needs to be stated honestly. The class javadoc says there is no declared serialVersionUID, so the computed one shifts when fields change. The computed value also covers the names and signatures of non-private methods, so adding public helpers shifts it as well. A serialized copy made before this change would then fail to load. The bean is probably passed between screens within one app run rather than stored long term, but that still has to be checked. I will correct the javadoc to say the value moves when a field or a non-private method is added, removed or renamed. Declaring a serialVersionUID now would not help, because it would have to equal the old computed value to keep old copies readable. That is a separate decision.

Edge cases: isBlank treats whitespace-only ids as absent, which is deliberate, since an id of spaces cannot identify anything. It does not treat a value like "0" as absent. I have no evidence in this class that zero means "no activity", and guessing would hide a real id. setFavourableActivity does not validate its arguments; it stores null as null, the same as the single setters. clearActivities also clears gift_activity_id. A caller that only wants to drop the favourable activity can call setFavourableActivity(null, null, null).

hasActivity is simply the OR of the two checks, so a bean with both a gift and a favourable id reports true. A bean with only a type and a name but no ids reports false. That matches the idea that the id is what identifies an activity.

Several comments have to change so they stay accurate. The file header says each accessor pair reads or writes one field directly. That is still true, but I will add that a few helpers next to the activity accessors handle those fields as a group. The comment on the activity fields currently says nothing requires the three to be set together. I will rewrite it to say the single setters still allow that, while setFavourableActivity sets all three together and clearActivities empties all four, and stored values are still not checked. The serialVersionUID sentence gets the method wording described above.

Callers elsewhere are unaffected. ShareDialog reads isIs_promote_good, the prices, the names and the URLs. WebShopActivity calls setDesc and setFavourable_activity_id. The detail activities call setApp_logo, setBrandName, setBrand_id and setActivity_name. All of those keep their exact signatures and behaviour. No field is added, renamed or retyped, and the nested ShareWechatMiniDTO is untouched.

A test should pin down that hasGiftActivity and hasFavourableActivity return false for null, "" and "   " and true for "12". It should check that hasFavourableActivity ignores the type and name. It should confirm that setFavourableActivity overwrites a previous type and name even with nulls. It should confirm that clearActivities nulls the four activity fields while goods_name and is_promote_good keep their values. It should also confirm that the single setters still write only their own field.

@@ -5,15 +5,17 @@
  * name, an app logo and a nested ShareWechatMiniDTO. Many fields overlap with
  * GoodsPromoteShareInfoBean, but this is a separate class and nothing converts between the two.
  * Each accessor pair reads or writes one field directly, so nothing is validated, copied or
- * defaulted beyond Java's null, false and 0.
+ * defaulted beyond Java's null, false and 0. A few helpers next to the activity accessors treat
+ * the activity fields as a group: they report whether an activity id is present, set the
+ * favourable activity id, type and name together, or clear every activity field at once.
  */
 package com.evdania.ddshop.bean.goods;
 
 import java.io.Serializable;
 
 /**
- * Has no declared serialVersionUID, so the computed value moves whenever a field is added, removed
- * or renamed. Any stored serialized copy then fails to load.
+ * Has no declared serialVersionUID, so the computed value moves whenever a field or a non-private
+ * method is added, removed or renamed. Any stored serialized copy then fails to load.
  */
 public class GoodsShareBean implements Serializable {
     private String url;
@@ -67,8 +69,9 @@
     private String time;
     private String qrCode;
     /**
-     * The activity fields mirror those in GoodsPromoteShareInfoBean. Here too nothing requires the
-     * id, the type and the name to be set together.
+     * The activity fields mirror those in GoodsPromoteShareInfoBean. The single setters still let
+     * the id, the type and the name be set apart; setFavourableActivity sets the three together,
+     * and clearActivities empties all four activity fields. Stored values are still not checked.
      */
     private String gift_activity_id;
     private String favourable_activity_id;
@@ -283,6 +286,14 @@
         this.gift_activity_id = gift_activity_id;
     }
 
+    /**
+     * Tells whether a gift activity id is present. A null id, an empty id and an id made only of
+     * whitespace all count as no gift activity.
+     */
+    public boolean hasGiftActivity() {
+        return !isBlank(gift_activity_id);
+    }
+
     public String getFavourable_activity_id() {
         return favourable_activity_id;
     }
@@ -299,12 +310,53 @@
         this.favourable_activity_type = favourable_activity_type;
     }
 
+    /**
+     * Tells whether a favourable activity id is present, using the same rule as hasGiftActivity.
+     * The type and the name are not consulted, so an id alone is enough.
+     */
+    public boolean hasFavourableActivity() {
+        return !isBlank(favourable_activity_id);
+    }
+
+    /**
+     * Sets the favourable activity id, type and name in one call, so a type or name left over
+     * from an earlier activity can't remain beside a new id. Each value is stored as passed,
+     * nulls included.
+     */
+    public void setFavourableActivity(String activityId, String activityType, String activityName) {
+        this.favourable_activity_id = activityId;
+        this.favourable_activity_type = activityType;
+        this.activity_name = activityName;
+    }
+
     public String getActivity_name() {
         return activity_name;
     }
 
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
+    }
+
+    /**
+     * Tells whether either a gift activity or a favourable activity id is present.
+     */
+    public boolean hasActivity() {
+        return hasGiftActivity() || hasFavourableActivity();
+    }
+
+    /**
+     * Drops every activity field at once: the gift activity id and the favourable activity id,
+     * type and name all become null. Other fields are left alone.
+     */
+    public void clearActivities() {
+        this.gift_activity_id = null;
+        this.favourable_activity_id = null;
+        this.favourable_activity_type = null;
+        this.activity_name = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
